The account repository repeats the same steps in several places. Three methods each look up the current login themselves. Two places read all stored team members and map them to account entries. The team-member and tech-support requests bury their reply handling deep inside anonymous callbacks, so `syncTeamMembers` and `loadTechSupport` are long and hard to follow.

I want each of these steps written once, and both request methods to read as short sequences. Behaviour must not change at all: the same callbacks in the same order with the same values, the same timestamp text, and the same preference writes.

Three methods in the repository start the same way. `loadAccount`, `syncTeamMembers` and `loadAccountItem` each fetch the current login from `LoginRepository.getInstance(context)` and call `getCurrentLogin()`. They spell it out differently each time: with a local `repo`, inline, or with a local `repository`.

The team list is also turned into account entries twice. `syncTeamMembers` first reads `repo.getAllMembers()` and runs it through `new PatientMapper().toAccountList(...)` for the cached report. After a non-empty fetch reply, the callback does the same again on `updatedEntries`. Both are one operation: read the whole table and map it to entries. Having two copies invites them to drift apart, for example if one side later filters members and the other does not.

The rest of the length comes from the two anonymous `ResultCallback<Object>` instances. Their `onResult` bodies hold real logic. In the fetch, that is the list check, the insert, the re-read, and the translation of a `ServerMessage` into `ServiceErrorType.ServerFailure`. In the contact request, that is the `ContactInfo` check, building the `TechSupportContact`, and the shared-preferences write. Because it sits inside anonymous classes, this logic is indented four levels deep and interleaved with the empty `onStart` stubs. It also makes the reader track which `entries`, `accounts` and `repo` are meant, since the fetch callback shadows the outer method's variables of the same names.

I plan to collect the repeated steps into small private static helpers.
- `currentLogin(Context)` returns the current login.
- `readAccounts(TeamMemberRepository)` reads all members and maps them.
- `formatTimestamp(Date)` returns null for a missing date and otherwise formats with `DATE_FORMAT`.

The two `onResult` bodies move into `handleFetchedMembers(context, result, callback)` and `handleTechSupportResult(context, result, callback)`. The preference write gets its own `saveTechSupportPhone(context, phoneNumber)`. All of these can be static because none of them touches `view`, `service` or `tag`, only parameters and the static `DATE_FORMAT`.

I am keeping the anonymous callbacks rather than turning them into named nested classes. The file only ever creates `ResultCallback` through the anonymous-class form, and that form works whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and which one is right still has to be checked elsewhere. Thin anonymous shells that forward to private methods give the same readability without that question. `onError` and `onFailure` already forward a single call, so they stay as they are, including the mapping of `onFailure` to `onComplete` and to `onEmpty`.

The file also hints at another tidy-up: the constructor stores a `ServerRequests` in `service`, yet both request methods create a fresh `new ServerRequests()`. Routing them through the field would change which instance carries each request. That is a behavioural question, not a simplification, so I leave both `new ServerRequests()` calls untouched. For the same reason the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` call and its arguments stay exactly as they are.

The order of side effects in `syncTeamMembers` must not change.
- The cached list is read and reported first, and only when non-empty.
- The login is then read, and the timestamp is built from `repo.getLastUpdateDate()`.
- Only then is the fetch task created.

The new lines keep that sequence. `formatTimestamp(repo.getLastUpdateDate())` is evaluated after the login lookup, just as the old `updateDate` local was. The existing null behaviour carries over: with no recorded update date, `formatTimestamp` returns null and the fetch task still receives null.

Two worked examples for the timestamp.
- If `getLastUpdateDate()` returns null, the old code leaves `timestamp` at its initial null, and the new helper returns null before touching `DATE_FORMAT`.
- If it returns the instant 2024-03-02 14:05:09 UTC, the old code calls `DATE_FORMAT.format(updateDate)`. The format's zone is set to UTC in the static block, so the result is "2024-03-02:14:05:09". The helper makes the same call on the same shared formatter and gives the same string.

Two worked examples for the fetch reply.
- With an empty list, the old body never enters the `isEmpty` branch and calls `callback.onSuccess(null)`. `handleFetchedMembers` keeps `accounts` at null and does the same.
- With a list of two `UserDetails`, the old body inserts them, re-reads the whole table and reports the mapped full list. The helper inserts through the same `TeamMemberRepository.getInstance(context)` and then calls `readAccounts(repo)`, which does the same `getAllMembers()` and `toAccountList` pair. The caller still receives every stored member, not only the two new rows.

Any other result type is ignored, as before, except a `ServerMessage`, which still produces `onError` with `ServiceErrorType.ServerFailure.toString()`. The shared-reply comment about inserting and re-reading moves with the logic onto the helper's javadoc, so the explanation stays next to the code it explains.

On the contact side, ordering matters: the phone number must be in the `"pref"` file under `"TechSupport"` before `onLoaded` runs. `handleTechSupportResult` builds the `TechSupportContact` and calls `saveTechSupportPhone`, which uses the same `getSharedPreferences("pref", Context.MODE_PRIVATE)`, `putString` and `apply`, and only then calls `callback.onLoaded(techSupport)`. The comment about `apply` updating memory at once moves with the write. A result that is not a `ContactInfo` still produces no callback from `onResult`. I am not changing that, even though it is arguably a gap.

`loadAccount` keeps reporting synchronously through `onAccountLoaded`, and `loadAccountItem` still builds the `CodeEntry` from name, logon name, user type and phone in that order. Their comments stay true because only the lookup line changes. The comment in `syncTeamMembers` about retrieving the update date now also mentions that the date is formatted there. The separate note about a null timestamp is covered by the helper's javadoc, so no comment describes code that is no longer there.

No imports change. `Date` is still used in `formatTimestamp`'s signature. `LoginRepository`, `TeamMember`, `PatientMapper`, `SharedPreferences` and the model types are still referenced by the helpers. No public or overridden signature changes, so the presenter's `new AccountRepository(this.view)` and every `AccountDataSource` call behave as they do now.

A test should pin down the following.
- With a non-empty cache, `syncTeamMembers` calls `onSuccess` before the fetch starts.
- An empty fetch reply produces `onSuccess(null)`.
- A non-empty reply produces the full re-read list.
- A `ServerMessage` reply produces the server-failure error string.
- A null last-update date reaches the fetch task as null, and a known UTC date reaches it in the colon-joined form above.
- For tech support, the preference value is readable by the time `onLoaded` fires.
- `loadAccount` and `loadAccountItem` both reflect the same stored login.

@@ -68,8 +68,7 @@
     @Override
     public final void loadAccount(Context context, AccountListener listener) {
         // Load from persistent storage.
-        final LoginRepository repo = LoginRepository.getInstance(context);
-        final Login login = repo.getCurrentLogin();
+        final Login login = currentLogin(context);
 
         // Report loading completed.
         listener.onAccountLoaded(login);
@@ -83,8 +82,7 @@
     public final void syncTeamMembers(final Context context, final AccountListCallback callback) {
         // Load saved team members, if any, from persistent storage.
         final TeamMemberRepository repo = TeamMemberRepository.getInstance(context);
-        final List<TeamMember> entries = repo.getAllMembers();
-        List<CodeEntry> accounts = new PatientMapper().toAccountList(entries);
+        List<CodeEntry> accounts = readAccounts(repo);
         // An empty cache skips this first report, so with nothing stored the caller hears only
         // from the server fetch.
         if (!accounts.isEmpty()) {
@@ -92,16 +90,10 @@
         }
 
         // Defer pull request until we know current session info.
-        Login login = LoginRepository.getInstance(context).getCurrentLogin();
-
-        // Retrieve most-recently download update date, if any.
-        final Date updateDate = repo.getLastUpdateDate();
-        // With no recorded update date the timestamp stays null and is passed to the fetch task as
-        // null.
-        String timestamp = null;
-        if (updateDate != null) {
-            timestamp = DATE_FORMAT.format(updateDate);
-        }
+        Login login = currentLogin(context);
+
+        // Retrieve most-recently download update date, if any, formatted for the fetch task.
+        String timestamp = formatTimestamp(repo.getLastUpdateDate());
 
         // Pull any new member updates from the server.
         TeamMembersFetchTask fetchTask = new TeamMembersFetchTask(new ServerRequests(), context, String.valueOf(login.getPatientLogin().patientLoginSrcId), timestamp, new ResultCallback<Object>() {
@@ -111,22 +103,7 @@
 
             @Override
             public void onResult(Object result) {
-                if (result instanceof List) {
-                    @SuppressWarnings("unchecked") List<UserDetails> entries = (List<UserDetails>) result;
-                    List<CodeEntry> accounts = null;
-                    // New entries are inserted and the whole table is re-read, so the caller gets
-                    // the full stored list and not just the new rows. An empty reply sends null
-                    // instead.
-                    if (!entries.isEmpty()) {
-                        TeamMemberRepository repo = TeamMemberRepository.getInstance(context);
-                        repo.insertTeamMembers(entries);
-                        List<TeamMember> updatedEntries = repo.getAllMembers();
-                        accounts = new PatientMapper().toAccountList(updatedEntries);
-                    }
-                    callback.onSuccess(accounts);
-                } else if (result instanceof ServerMessage) {
-                    callback.onError(ServiceErrorType.ServerFailure.toString());
-                }
+                handleFetchedMembers(context, result, callback);
             }
 
             @Override
@@ -149,10 +126,9 @@
     @Override
     public final void loadAccountItem(Context context, AccountItemCallback callback) {
         // Load account from storage.
-        LoginRepository repository = LoginRepository.getInstance(context);
         // The login's name, logon name, user type and phone feed the entry in that order. No
         // storage write or server call happens here.
-        Login login = repository.getCurrentLogin();
+        Login login = currentLogin(context);
 
         // Build the account entry from the login.
         CodeEntry account = new CodeEntry(login.name, login.logonName, login.userType, login.phone);
@@ -175,19 +151,7 @@
 
             @Override
             public void onResult(Object result) {
-                if(result instanceof ContactInfo) {
-                    ContactInfo contactInfo = (ContactInfo) result;
-                    TechSupportContact techSupport = new TechSupportContact(contactInfo.name, contactInfo.info, contactInfo.phoneNumber);
-
-                    // The phone number is stored under TechSupport in the private pref file. apply
-                    // updates memory at once and writes to disk in the background, so readers see
-                    // the value before onLoaded runs.
-                    SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("TechSupport", contactInfo.phoneNumber);
-                    editor.apply();
-                    callback.onLoaded(techSupport);
-                }
+                handleTechSupportResult(context, result, callback);
             }
 
             // Reports onEmpty when the server no longer accepts the session.
@@ -197,4 +161,73 @@
             }
         });
     }
+
+    /**
+     * Reads the current login from persistent storage.
+     */
+    private static Login currentLogin(Context context) {
+        return LoginRepository.getInstance(context).getCurrentLogin();
+    }
+
+    /**
+     * Reads every stored team member and maps them to account entries.
+     */
+    private static List<CodeEntry> readAccounts(TeamMemberRepository repo) {
+        final List<TeamMember> entries = repo.getAllMembers();
+        return new PatientMapper().toAccountList(entries);
+    }
+
+    /**
+     * Formats the most recent update date for the fetch task. With no recorded update date the
+     * timestamp is null and is passed to the fetch task as null.
+     */
+    private static String formatTimestamp(Date updateDate) {
+        if (updateDate == null) {
+            return null;
+        }
+        return DATE_FORMAT.format(updateDate);
+    }
+
+    /**
+     * Handles a reply of the team member fetch. New entries are inserted and the whole table is
+     * re-read, so the caller gets the full stored list and not just the new rows. An empty reply
+     * sends null instead. A server message is reported as a server failure.
+     */
+    private static void handleFetchedMembers(Context context, Object result, AccountListCallback callback) {
+        if (result instanceof List) {
+            @SuppressWarnings("unchecked") List<UserDetails> entries = (List<UserDetails>) result;
+            List<CodeEntry> accounts = null;
+            if (!entries.isEmpty()) {
+                TeamMemberRepository repo = TeamMemberRepository.getInstance(context);
+                repo.insertTeamMembers(entries);
+                accounts = readAccounts(repo);
+            }
+            callback.onSuccess(accounts);
+        } else if (result instanceof ServerMessage) {
+            callback.onError(ServiceErrorType.ServerFailure.toString());
+        }
+    }
+
+    /**
+     * Handles a reply of the tech-support request. The phone number is saved before onLoaded runs.
+     */
+    private static void handleTechSupportResult(Context context, Object result, TechSupportCallback callback) {
+        if (result instanceof ContactInfo) {
+            ContactInfo contactInfo = (ContactInfo) result;
+            TechSupportContact techSupport = new TechSupportContact(contactInfo.name, contactInfo.info, contactInfo.phoneNumber);
+            saveTechSupportPhone(context, contactInfo.phoneNumber);
+            callback.onLoaded(techSupport);
+        }
+    }
+
+    /**
+     * The phone number is stored under TechSupport in the private pref file. apply updates memory
+     * at once and writes to disk in the background, so readers see the value right after this call.
+     */
+    private static void saveTechSupportPhone(Context context, String phoneNumber) {
+        SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("TechSupport", phoneNumber);
+        editor.apply();
+    }
 }
